The date picker can only limit a range symmetrically. With a maximum range of 7, once a from date is chosen, the user may pick the other end up to 7 days before it or 7 days after it. Some screens need different limits per direction, for example 30 days ahead and none back, or a limit on one side only. Let setMaxRange also accept a separate limit for the days before the from date, with a negative value leaving that side open, and make that limit readable. Calls that pass one value must behave as they do today.

The window that limits the second tap comes from a single number. updateRangeBounds runs its calculation only when fromDate is set, toDate is null and maxRange is above -1. It then subtracts maxRange days from fromDate to get rangeStart and adds the same maxRange days to get rangeEnd. Since one field drives both ends, a caller cannot say that the range may grow forward but not backward. The symmetry is built into the calculation, so no value passed to setMaxRange gets around it.

The status check has the same assumption. resolveDayStatus looks at the window only when rangeStart and rangeEnd are both non-null, and then compares the day with each end. If I merely allowed one end to be null, the whole check would be skipped and the remaining limit would be ignored without any sign. So the two ends have to become independent in the status check as well as in the calculation.

I keep maxRange as the limit for days after the from date and add maxRangeBack for days before it. The one-argument setMaxRange passes its value for both, so the presenter's existing call with its configured number of days still gives a symmetric window. An alternative would be a flag that forbids backward selection. That flag would cover only one case, whereas a back limit of 0 expresses the same thing and other numbers come for free. Disabled days keep reporting DISABLED_REASON_RANGE_EXCEEDING, which is still accurate because the day does exceed the limit on its side.

Take a from date of 15 June with no to date, and bounds wide enough to cover the summer. Today setMaxRange(7) gives a window from 8 June to 22 June, so 10 June is enabled. The one-argument call will give exactly the same window. With setMaxRange(7, 0), rangeStart is 15 June itself and rangeEnd is 22 June. Then 10 June becomes DISABLED_REASON_RANGE_EXCEEDING and 20 June stays enabled. The from date also stays enabled, because the comparison with rangeStart is a strict less-than.

The open side is the second example. With the same from date, a limit of -1 today leaves both ends null, so every day inside the bounds is enabled. With setMaxRange(-1, 3), rangeEnd is null and rangeStart is 12 June. That makes 11 June disabled, while 30 July is still enabled as long as it is not after maxDate. Any negative number works as "open", because the test stays "above -1", as it is now. The checks against minDate, maxDate and today still come first, so an open side never reaches past the bounds.

In updateRangeBounds I compute an anchor that is fromDate while toDate is null, and null otherwise. Each end is then the anchor moved by its own limit, or null if that limit is negative. A small helper does the move with Calendar.add on DAY_OF_YEAR, as the present code does, so month and year boundaries and clock changes are treated as before. A null anchor passes through the helper, so both ends still clear once the range is complete or nothing is selected.

getMaxRange keeps returning the limit for days after the from date, which is the very number a one-argument caller sets. A caller that uses two limits needs the other number too, probably to word its message for a day that is too early, so I add a getter for it. The setter still refreshes only the window and not the day states, so the new form has the same timing as the old one. The comments that describe the window and its example have to mention both limits.

Tests should pin down three things. The one-argument form must give the same statuses on both sides as it does now, including the days exactly 7 before and 7 after the from date. A back limit of 0 must disable the previous day but not the from date. Finally, each one-sided setting must limit only its own side, since that is the case the joint null check would miss.

@@ -30,12 +30,13 @@
     private var fromDate: Long? = null
     private var toDate: Long? = null
     /**
-     * Window limiting the second tap; non-null only while a from date exists without a to date and
-     * maxRange is above -1.
+     * Window limiting the second tap; an end is non-null only while a from date exists without a
+     * to date and its own limit is above -1: maxRangeBack for rangeStart, maxRange for rangeEnd.
      */
     private var rangeStart: Long? = null
     private var rangeEnd: Long? = null
     private var maxRange: Int = -1
+    private var maxRangeBack: Int = -1
     private val months = ArrayList<Month>()
     private val years = ArrayList<Year>()
 
@@ -51,11 +52,8 @@
             dayTime + 1 <= today && today <= minTime -> DISABLED_REASON_PAST_DATE
             dayTime < minDate -> DISABLED_REASON_BEFORE_MIN_DATE
             dayTime > maxDate -> DISABLED_REASON_AFTER_MAX_DATE
-            rangeStart != null && rangeEnd != null -> when {
-                dayTime > rangeEnd!! -> DISABLED_REASON_RANGE_EXCEEDING
-                dayTime < rangeStart!! -> DISABLED_REASON_RANGE_EXCEEDING
-                else -> ENABLED
-            }
+            rangeEnd != null && dayTime > rangeEnd!! -> DISABLED_REASON_RANGE_EXCEEDING
+            rangeStart != null && dayTime < rangeStart!! -> DISABLED_REASON_RANGE_EXCEEDING
             else -> ENABLED
         }
     }
@@ -165,23 +163,22 @@
     }
 
     /**
-     * Example: with maxRange 7 the window runs from 7 days before fromDate to 7 days after it;
-     * Calendar.add carries over month and year boundaries.
+     * Example: with maxRange 7 and maxRangeBack 2 the window runs from 2 days before fromDate to 7
+     * days after it; a negative limit leaves its end null, so that side is open.
      */
     private fun updateRangeBounds() {
-        if (fromDate != null && toDate == null && maxRange > -1) {
-            Calendar.getInstance().also { calendar ->
-                calendar.timeInMillis = fromDate!!
-                calendar.add(Calendar.DAY_OF_YEAR, -maxRange)
-                rangeStart = calendar.timeInMillis
-                calendar.timeInMillis = fromDate!!
-                calendar.add(Calendar.DAY_OF_YEAR, maxRange)
-                rangeEnd = calendar.timeInMillis
-            }
-        } else {
-            rangeStart = null
-            rangeEnd = null
-        }
+        val anchor = if (toDate == null) fromDate else null
+        rangeStart = if (maxRangeBack > -1) shiftDays(anchor, -maxRangeBack) else null
+        rangeEnd = if (maxRange > -1) shiftDays(anchor, maxRange) else null
+    }
+
+    /**
+     * Null passes through; Calendar.add carries over month and year boundaries.
+     */
+    private fun shiftDays(date: Long?, days: Int): Long? = date?.let { x -> Calendar.getInstance().also {
+            it.timeInMillis = x
+            it.add(Calendar.DAY_OF_YEAR, days)
+        }.timeInMillis
     }
 
     fun reset() {
@@ -234,6 +231,7 @@
     }
 
     fun getMaxRange() = maxRange
+    fun getMaxRangeBack() = maxRangeBack
     fun getMonths(): List<Month> = months
     fun getToDate() = toDate
     fun getYears() = years
@@ -302,7 +300,16 @@
     }
 
     fun setMaxRange(maxRange: Int) {
+        setMaxRange(maxRange, maxRange)
+    }
+
+    /**
+     * maxRange limits the days after the from date and maxRangeBack the days before it; a negative
+     * value leaves that side open.
+     */
+    fun setMaxRange(maxRange: Int, maxRangeBack: Int) {
         this.maxRange = maxRange
+        this.maxRangeBack = maxRangeBack
         updateRangeBounds()
     }
 
